Dhikr reminders fire around the clock: once enabled, the chain fires every interval through the night and wakes the user. Users should be able to set a quiet window, such as 22:00 to 06:00, during which no reminder fires. A reminder that would land inside the window should come at the window's end instead. With no window set, reminders should fire exactly as they do now.

Today armDhikr computes the next reminder as the current time plus the stored interval in minutes. It then arms one exact alarm in the shared RC_DHIKR slot. The receiver re-arms through armDhikr each time a reminder fires, so the chain never pauses. The only controls are on/off and the interval. Nothing looks at the time of day, so someone with a 60-minute interval gets woken every hour all night.

The cleanest place to enforce quiet hours is where the fire time is computed, not in the receiver. If a night reminder is never armed, nothing wakes the device. If the receiver instead fires and then stays silent, the device still wakes for every skipped reminder. So I will store two new settings, the window start and end as minutes of the day. A small helper, skipDhikrQuiet, moves a candidate time that falls inside the window to the window's end. armDhikr passes its computed time through this helper before arming. When that shifted reminder fires, the receiver re-arms as usual, so the chain resumes one interval after the window ends.

I considered adding parameters to saveDhikr. That would change a signature that tests and the settings bridge call today. A separate saveDhikrQuiet setter keeps every existing call compiling unchanged. The defaults of -1 for both bounds mean the window is off, so stored data from before this feature behaves exactly as it does now. I use java.util.Calendar fully qualified, as the file already does for android.app classes, which avoids touching the imports. armDhikrTest stays as it is. A manual test should still fire one minute from now, even at night.

For edge cases, the window may wrap midnight. For 22:00–06:00 the bounds are from = 1320 and to = 360. A time is quiet when its minute is at least 1320 or below 360. If the quiet minute is at or past `to`, the end lies on the next day, so one day is added. Otherwise the end is later the same day. For a non-wrapping window like 01:00–05:00 the quiet minute is always below `to`, so no day is added. Equal bounds, negative bounds or bounds of 1440 or more disable the window rather than silencing the whole day.

Here is an example with interval 60, the window 22:00–06:00, and armDhikr called at 21:30. Today the alarm goes at 22:30. With the window, 22:30 is minute 1350, which is quiet and past 360, so the alarm moves to 06:00 the next morning. Called at 02:10, today's 03:10 becomes 06:00 the same day. Called at 12:00, 13:00 is untouched. Tests should pin all three cases and show that the default settings leave the time unchanged.

@@ -244,6 +244,38 @@
 
     // MARK: - Dhikr reminders
 
+    // Optional dhikr quiet window as minutes of the day (0..1439). Equal, negative or
+    // out-of-range bounds switch it off. The window may wrap midnight (e.g. 1320..360).
+    static final String KEY_DHIKR_QUIET_FROM = "dhikr_quiet_from";
+    static final String KEY_DHIKR_QUIET_TO = "dhikr_quiet_to";
+
+    /** Stores the dhikr quiet window; pass -1 for either bound to disable it. */
+    static void saveDhikrQuiet(Context c, int fromMinute, int toMinute) {
+        store(c).edit()
+                .putInt(KEY_DHIKR_QUIET_FROM, fromMinute)
+                .putInt(KEY_DHIKR_QUIET_TO, toMinute)
+                .apply();
+    }
+
+    /** Moves a reminder time that falls inside the quiet window to the window's end. */
+    static long skipDhikrQuiet(Context c, long at) {
+        int from = store(c).getInt(KEY_DHIKR_QUIET_FROM, -1);
+        int to = store(c).getInt(KEY_DHIKR_QUIET_TO, -1);
+        if (from < 0 || to < 0 || from >= 1440 || to >= 1440 || from == to) return at;
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(at);
+        int m = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE);
+        boolean quiet = from < to ? (m >= from && m < to) : (m >= from || m < to);
+        if (!quiet) return at;
+        cal.set(java.util.Calendar.HOUR_OF_DAY, to / 60);
+        cal.set(java.util.Calendar.MINUTE, to % 60);
+        cal.set(java.util.Calendar.SECOND, 0);
+        cal.set(java.util.Calendar.MILLISECOND, 0);
+        // A wrapping window hit before midnight ends on the next day.
+        if (m >= to) cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
     /** Persists dhikr reminder settings. items entries: dhikr strings, optionally "title|text". */
     static void saveDhikr(Context c, boolean on, int intervalMinutes, JSONArray items) {
         // The interval is floored at 15 minutes, so 5 is stored as 15.
@@ -266,8 +298,9 @@
             return 0;
         }
         // The int minutes are widened to long before multiplying, so there is no overflow. For
-        // example, 90 gives 5,400,000 ms.
-        long at = System.currentTimeMillis() + store(c).getInt(KEY_DHIKR_INTERVAL, 60) * 60L * 1000L;
+        // example, 90 gives 5,400,000 ms. A time inside the quiet window is pushed to its end.
+        long at = skipDhikrQuiet(c,
+                System.currentTimeMillis() + store(c).getInt(KEY_DHIKR_INTERVAL, 60) * 60L * 1000L);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
